The shared screen-test base drives the login prompt, the SDK's registration screen and the energy setup, but it cleans up after almost none of it. The registration screen and the throwaway hosts used to credit energy are never closed, and the stored uid can stay set if a request throws. When a step of the flow does not happen, tests die with a bare NullPointerException or ClassCastException deep in the helper. The helpers should close every screen they open. They should reset the uid and fail with a message that names the step that went wrong.

The base class owns one controller, the MainActivity started by start(uid), and its @After method closes only that one. Two other helpers open activities of their own and drop the controllers. giveEnergy builds a plain Activity and keeps only the instance from get(). registerThroughPrompt builds LandingAC the same way. No test ever pauses, stops or destroys either of them. Every test that tops up an account leaves a resumed host activity behind, and every registration leaves the SDK screen behind. The fix belongs in the base class, because subclasses call these helpers and never see the controllers.

The login helpers also take every step on faith. loginThroughPrompt and registerThroughPrompt both cast ShadowDialog.getLatestDialog() to MaterialDialog and click its positive button. If the app showed no prompt, that cast works on null and the click throws a NullPointerException. If the latest dialog is some other dialog, the test fails with a ClassCastException that says nothing about logging in. Both helpers then read getNextStartedActivityForResult().intent. If clicking the prompt started nothing, that is another NullPointerException. Both helpers repeat the same three steps, so I pull them into one private method. It checks that a MaterialDialog is showing, clicks it, checks that a login screen was started, and returns that screen's intent. Each failure becomes an AssertionError, the same way page() already reports a missing fragment.

The registration path has a subtler problem. After send it waits until the landing screen is finishing or an alert is showing. Then it clicks the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the screen finished without an alert, that is either null or an older alert from earlier in the same test. After the click it hands getResultIntent() straight to MainActivity and then calls getStringExtra on it. Take an email that the server refuses. The landing screen shows an error alert, the helper clicks it, and the screen probably stays open with no result set. receiveResult then gets a null intent, and result.getStringExtra throws. The test dies on a NullPointerException, and the server's refusal never shows up in the failure.

So I remember the latest alert before clicking send. I only treat an alert as the answer if it is a different, showing one. A small helper returns that alert or null, and both the wait condition and the click use it. Before clicking, I read its message through shadowOf on the AlertDialog, which gives the ShadowAlertDialog. After the click there are two checks. The landing screen must be finishing, and it must have returned RESULT_OK with a non-null "uid" extra. If the first check fails, the AssertionError names the email and quotes the alert's message. If the second fails, it names the email, the result code and the message. For the refused email, the failure now reads roughly "registering x did not close the login screen: " followed by the server's text. If the screen closes without a result, the code is probably RESULT_CANCELED, so the failure shows "result 0". On success nothing changes: MainActivity receives the same intent, code and result as before, and the helper returns the same uid string.

I keep the existing order of reading the result right after the click, not waiting on isFinishing with ScreenWait. The present lines assume the positive button finishes the screen synchronously. A second wait would hide a registration that never finishes behind whatever timeout ScreenWait has. A direct check gives an immediate, specific failure.

For cleanup I add a static list of the extra controllers. It has to be static because giveEnergy and buyCard are static, and subclasses call them as plain statements before start(). Making them instance methods would work from test methods but could break a subclass that calls them from a static context. giveEnergy and registerThroughPrompt add their controllers to the list. closeActivity copies the list, clears it, and tears the entries down in reverse order after the main controller. Clearing before the teardown means one controller throwing cannot leave stale entries for the next test. Reverse order closes the most recent screen first, which is the order a user would back out of them.

Destroying the energy host only at the end of the test is deliberate. OrderNetWork.getInstance takes a context, and buyCard passes null to it. So the singleton probably keeps the first context it was given, or does not need one. If I destroyed the host right after the two redeemCode calls, a later call in the same test could land on a destroyed activity. Closing it in @After matches what already happens to the MainActivity the tests pass to getInstance.

giveEnergy and buyCard also set the stored uid, make their requests, and then set it back to -1. If a request throws, the reset never runs and the process keeps a logged-in uid. resetAppState clears it before the next test, but the rest of the failing test, including its own cleanup, would run as that user. Wrapping the requests in try/finally keeps the promise the two helpers make, that the uid is -1 again when they return. The order of the two redeem codes and the codes themselves stay as they are, because the seed's balances depend on them.

The new code needs Dialog for the prompt check and ShadowActivity.IntentForResult to hold the started screen before its null check. It also needs ArrayList and List for the controller list. All of these come from the platform, Robolectric or the JDK, which the class already uses.

I considered a separate helper for declining the prompt, since the negative path is just as untested. But nothing in these lines shows that the prompt has a negative action or what MainActivity does with one. Adding it would mean guessing at app behaviour, so I leave it out.

For callers the visible changes are small. loginThroughPrompt keeps its signature and effect. The tests that log in "86002" after buyCard still get the same uid into MainActivity. registerThroughPrompt now throws an AssertionError where it used to return null or crash with a NullPointerException. That tightens the helper and loosens no check. giveEnergy and buyCard keep their static signatures, and ScreenTest.IGNORE is untouched for the purchase test that borrows it.

A test of this base should pin down three things. A test that calls giveEnergy leaves no resumed host activity after @After. Calling loginThroughPrompt when no prompt is showing fails with the "no login prompt" message instead of a NullPointerException. Registering the same email twice makes the second call fail with the alert's text. The existing HomeSelf and first-page tests should pass unchanged, because their happy paths go through the same clicks and intents.

The javadoc for registerThroughPrompt now says that it fails when no uid comes back. The comment on the new list says which screens it holds. No other comment becomes false.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -53,6 +57,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** Other screens the helpers start (energy hosts, the SDK's LandingAC); closed after each test. */
+    private static final List<ActivityController<?>> OTHER_SCREENS = new ArrayList<>();
+
     @Before
     public void resetAppState() throws ReflectiveOperationException {
         StubServer.ensureStarted();
@@ -78,6 +85,11 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        List<ActivityController<?>> others = new ArrayList<>(OTHER_SCREENS);
+        OTHER_SCREENS.clear();
+        for (int i = others.size() - 1; i >= 0; i--) {
+            others.get(i).pause().stop().destroy();
+        }
     }
 
     /** Starts MainActivity with the given stored uid (-1: logged out). */
@@ -92,42 +104,85 @@
 
     /** Answers the login prompt; the SDK's login screen returns the given uid. */
     protected void loginThroughPrompt(String uid) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Intent landing = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent landing = openLoginScreen();
         shadowOf(activity).receiveResult(landing, Activity.RESULT_OK, new Intent().putExtra("uid", uid));
     }
 
-    /** Answers the login prompt and registers a new account on the SDK's LandingAC; returns its uid. */
+    /**
+     * Answers the login prompt and registers a new account on the SDK's LandingAC; returns its uid.
+     * Fails, with the screen's answer, when the registration does not come back with a uid.
+     */
     protected String registerThroughPrompt(String email) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        LandingAC landing = Robolectric.buildActivity(LandingAC.class, intent).setup().get();
+        Intent intent = openLoginScreen();
+        ActivityController<LandingAC> screen = Robolectric.buildActivity(LandingAC.class, intent).setup();
+        OTHER_SCREENS.add(screen);
+        LandingAC landing = screen.get();
         landing.findViewById(tw.prinevo.R.id.register_img).performClick();
         ((EditText) landing.findViewById(tw.prinevo.R.id.email)).setText(email);
         ((EditText) landing.findViewById(tw.prinevo.R.id.password)).setText("secret1");
         ((EditText) landing.findViewById(tw.prinevo.R.id.passwordAgain)).setText("secret1");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         landing.findViewById(tw.prinevo.R.id.send).performClick();
-        ScreenWait.until(() -> landing.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ScreenWait.until(() -> landing.isFinishing() || newAlert(before) != null);
+        AlertDialog answer = newAlert(before);
+        String message = answer == null ? null : String.valueOf(shadowOf(answer).getMessage());
+        if (answer != null) {
+            answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        if (!landing.isFinishing()) {
+            throw new AssertionError("registering " + email + " did not close the login screen: " + message);
+        }
         Intent result = shadowOf(landing).getResultIntent();
-        shadowOf(activity).receiveResult(intent, shadowOf(landing).getResultCode(), result);
+        int code = shadowOf(landing).getResultCode();
+        if (code != Activity.RESULT_OK || result == null || result.getStringExtra("uid") == null) {
+            throw new AssertionError("registering " + email + " returned no uid (result " + code
+                    + ", dialog: " + message + ")");
+        }
+        shadowOf(activity).receiveResult(intent, code, result);
         return result.getStringExtra("uid");
+    }
+
+    /** Accepts the login prompt and returns the intent of the login screen it started. */
+    private Intent openLoginScreen() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        if (!(prompt instanceof MaterialDialog) || !prompt.isShowing()) {
+            throw new AssertionError("no login prompt is showing: " + prompt);
+        }
+        ((MaterialDialog) prompt).getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the login prompt started no login screen");
+        }
+        return started.intent;
+    }
+
+    /** The alert dialog shown since {@code before}, or null if there is none. */
+    private static AlertDialog newAlert(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
     }
 
     /** Puts energy on a user's account with the seed's redeem codes (100 free, 8000 paid). */
     protected static void giveEnergy(long uid) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        OTHER_SCREENS.add(screen);
+        Activity host = screen.get();
         MyApplication.setUuid(uid);
-        OrderNetWork.getInstance(host).redeemCode("WELCOME100", IGNORE);
-        OrderNetWork.getInstance(host).redeemCode("ENERGY8000", IGNORE);
-        MyApplication.setUuid(-1L);
+        try {
+            OrderNetWork.getInstance(host).redeemCode("WELCOME100", IGNORE);
+            OrderNetWork.getInstance(host).redeemCode("ENERGY8000", IGNORE);
+        } finally {
+            MyApplication.setUuid(-1L);
+        }
     }
 
     protected static void buyCard(long uid) {
         MyApplication.setUuid(uid);
-        OrderNetWork.getInstance(null).buyMonthCard();
-        MyApplication.setUuid(-1L);
+        try {
+            OrderNetWork.getInstance(null).buyMonthCard();
+        } finally {
+            MyApplication.setUuid(-1L);
+        }
     }
 
     /** The page of the given type among the screen's fragments. */
